The General section of the attribute property book only says what is wrong with the name or OID once the user tries to apply the book. Until then, an empty name, a name that is already taken by an existing attribute, or a malformed OID gives no sign at all. The user finds out only at the end, after the other sections have been filled in too. The section should tell the user, while they type, which of these problems the current values have. The checks must stay exactly what applying enforces, with the same messages.

Today the section is a four-row grid: name, OID, syntax and a single-value checkbox. All checking happens in prepare(), which runs when the book is applied. There it trims both text fields and throws an LdapConfigException for the first problem it meets. The first check is an empty name ("An attribute needs a name."). The second is a name that the_attr already resolves through getAttributeFromAlias, and it applies only when creating. The third is a non-empty OID that LDAOid.check rejects ("Invalid oid value"). Nothing runs these checks earlier, so the fields accept anything until the user commits.

What I want is a status line at the bottom of the section that always holds the message prepare() would throw for the current text, or nothing when prepare() would accept it. It matters most when creating an attribute. That is when the name is editable and the duplicate check applies, and a clash with an existing alias is easy to miss.

The main rule is that the live message and the refusal on apply must never disagree. So I will not write a second set of checks for the status line. I take the three conditions out of prepare() and put them in one private method, problem(n, o), that returns the message text or null. prepare() calls it and throws new LdapConfigException(p) when p is not null. The status line calls the same method on the trimmed field contents. The order of the checks, the catalog keys and the printf of the duplicate message with the name do not change, so prepare() refuses the same inputs with the same texts as before. The assignments to attr after the checks also stay as they are.

I considered a different design: turn the name red, or disable the book's apply button, on a bad value. The button belongs to the property book rather than to this section, and a colour alone does not say which rule failed. A label that shows the catalog message reuses text that is already translated and fits the plain AWT style of the section. I also considered adding new rules, such as limiting which characters a name may use. That would change what prepare() accepts, and this task is only about showing the existing rules earlier.

For the mechanics, the class also implements java.awt.event.TextListener, which needs two imports. Adding an interface leaves the existing construction and the find-by-class lookups in the book and the tests working as they do now. The grid grows from four rows to five. The new row is an empty Label in the first column and the status Label in the second. Both are added before reset() is called in the constructor, because reset() now ends by refreshing the status, and the label must exist by then. The name and oid fields get this as a text listener, and textValueChanged simply refreshes the status.

reset() refreshes explicitly rather than relying on setText to fire a text event. Whether programmatic setText fires TEXT_VALUE_CHANGED differs between AWT peers, and an explicit call makes the result the same everywhere. commit() also refreshes after it clears create and locks the name. From then on the duplicate check no longer applies, so any message left over from the create state has to go.

Some edge cases. For a frozen attribute, both fields are read-only, so the status is computed once in reset() and stays empty for a sane stored attribute. For a new attribute whose name starts empty, the line shows "An attribute needs a name." straight away. I accept that, because it is exactly what applying would report and it tells the user what to fill in first. Only the first problem is shown, in the same order prepare() uses. So an empty name hides a bad OID until a name is typed, just as it does on apply.

The duplicate check now runs on every keystroke in the name field. getAttributeFromAlias works on the_attr, which is probably the in-memory attribute set, so I do not expect a round trip to the server. That still has to be checked against Attr, but the method is already used the same way in prepare(). The syntax choice and the single checkbox take part in no check, so they get no listener.

Two examples. Say the user creates an attribute while the_attr already knows "cn", and types "cn". Today nothing happens until apply, and then prepare() throws "The attribute <cn> already exists.". With the change, the status row shows that same text as soon as the second letter is typed. Adding a letter to make "cnx" clears it, provided that alias is not known either. Now say the OID field holds "1.2.x". LDAOid.check probably rejects it, and today that gives "Invalid oid value" on apply. Now the status row shows it while the name is valid. Clearing the OID field empties the row, because an empty OID is skipped by the check and stored as null.

A test should pin down a few things. Typing a known alias into a create-mode section makes the status text equal the duplicate message. Typing a bad OID shows "Invalid oid value". A valid name and OID leave the status empty. prepare() still throws an LdapConfigException with the same message for each of these inputs. After a successful commit the status is empty again. One of these tests should call reset() directly, because setText may not fire the listener.

@@ -11,19 +11,22 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Name, OID, syntax and single value of an attribute; commit sends the attribute (with the
  * aliases and naming the naming section put in it) to the server. A frozen attribute is only
  * shown; the name is set at creation only.
  */
-class LDAAttrGenSection extends LdapConfigPropertySection implements LdapConfigCommitInterface {
+class LDAAttrGenSection extends LdapConfigPropertySection implements LdapConfigCommitInterface, TextListener {
     private Attr the_attr;
     private AttrItem attr;
     private boolean create, classLevel;
     private TextField name, oid;
     private Choice syntax;
     private Checkbox single;
+    private Label status;
 
     public LDAAttrGenSection(Login login, Attr the_attr, AttrItem attr, boolean create, boolean classLevel) {
 	super(login);
@@ -32,7 +35,7 @@
 	this.create = create;
 	this.classLevel = classLevel;
 	sectionName = cat.gets("General");
-	setLayout(new GridLayout(4, 2, 5, 5));
+	setLayout(new GridLayout(5, 2, 5, 5));
 	add(new Label(cat.gets("Name:")));
 	add(name = new TextField(20));
 	add(new Label(cat.gets("OID:")));
@@ -44,6 +47,11 @@
 	    syntax.addItem(AttrItem.syntax2string(i));
 	add(new Label(cat.gets("Single value:")));
 	add(single = new Checkbox());
+	// what prepare would refuse, shown while the fields are typed in
+	add(new Label(""));
+	add(status = new Label(""));
+	name.addTextListener(this);
+	oid.addTextListener(this);
 	reset();
 	name.setEditable(create);
 	oid.setEditable(attr.editable);
@@ -54,12 +62,9 @@
     public void prepare() throws LdapConfigException {
 	String n = name.getText().trim();
 	String o = oid.getText().trim();
-	if (n.equals(""))
-	    throw new LdapConfigException(cat.gets("An attribute needs a name."));
-	if (create && the_attr.getAttributeFromAlias(n) != null)
-	    throw new LdapConfigException(LDACatalog.printf(cat.gets("The attribute <%1> already exists."), n));
-	if (!o.equals("") && !LDAOid.check(o))
-	    throw new LdapConfigException(cat.gets("Invalid oid value"));
+	String p = problem(n, o);
+	if (p != null)
+	    throw new LdapConfigException(p);
 	attr.name = n;
 	attr.oid = o.equals("") ? null : o;
 	attr.syntax = syntax.getSelectedIndex();
@@ -73,6 +78,7 @@
 	if (create && classLevel) the_attr.addElement(attr);
 	create = false;
 	name.setEditable(false);
+	showProblem();
     }
 
     public void reset() {
@@ -80,6 +86,27 @@
 	oid.setText(attr.oid == null ? "" : attr.oid);
 	syntax.select(AttrItem.syntax2string(attr.syntax));
 	single.setState(attr.single);
+	showProblem();
+    }
+
+    /** The reason prepare refuses this name and oid, or null if it takes them. */
+    private String problem(String n, String o) {
+	if (n.equals(""))
+	    return cat.gets("An attribute needs a name.");
+	if (create && the_attr.getAttributeFromAlias(n) != null)
+	    return LDACatalog.printf(cat.gets("The attribute <%1> already exists."), n);
+	if (!o.equals("") && !LDAOid.check(o))
+	    return cat.gets("Invalid oid value");
+	return null;
+    }
+
+    private void showProblem() {
+	String p = problem(name.getText().trim(), oid.getText().trim());
+	status.setText(p == null ? "" : p);
+    }
+
+    public void textValueChanged(TextEvent e) {
+	showProblem();
     }
 
     public void refresh() {
